When I rename something inline in the project tree and press Enter, the box closes before the name is checked. If the rename then does not happen, because the name is refused, I decline the extension question or back out of a prompt, or the move fails, my typed text is lost and I must start again from the old name. After Enter, the box should come back over the same item with what I typed, ready to correct. Escape should still drop the edit, and leaving the returned box without changing the text should just close it quietly.

The inline rename has one commit routine, renameAndDispose, and both Enter and loss of focus lead to it. It reads the text, puts the hidden extension back and disposes the box before any dialog opens. That order is sound, because a dialog on top of a live box would take its focus and start a second commit. The cost is that the typed text survives only in local variables, so when a later step gives up, the text goes with the method.

The comment about extensions gives a concrete case. With extensions shown, a user opens the box on "a.hma", types "a.txt" and presses Enter. The code asks for confirmation, and today declining simply cancels. The box is already gone, and the next rename starts from "a.hma" with everything selected. The user probably only wanted to repair the last few letters, yet has to open the box again and type the whole name.

I want to keep closing the box early and bring it back afterwards. The alternative is to leave it open until the name is accepted, but then every dialog has to be shielded from the focus listener, which is exactly the problem the present order avoids. Reopening also lets me reuse renameResource, which already builds, places and sizes the box. It only needs to be told that it starts from a refused name instead of the resource's own.

The next question is how to know that the rename did not happen. renameAndDispose is void and can stop for several reasons, so I could make it report a result at every exit. Looking at the outcome is smaller and harder to get wrong when another exit appears later. I hold on to the resource before the commit, and afterwards reopen only if the node still points at that resource and the resource still exists. A rename that went through should leave nothing at the old path, so it ends there.

An unchanged name needs care, since it also leaves the resource where it was and must end the edit as it does today. The comparison has to use the full name. For "Logon.hma" with extensions hidden, the box shows "Logon" and fileExtension is "hma". Pressing Enter straight away composes "Logon.hma", which equals the resource name, so nothing reopens. Comparing the bare "Logon" would bring the box back forever. Both methods need that composition, so I put it in one small helper instead of writing it twice.

For the declined case the new flow gives this: the typed name is "a.txt", fileExtension is null, and the full name "a.txt" differs from "a.hma". The node still holds "a.hma" and the resource exists, so the box opens again showing "a.txt". The caret stands after the fifth character with nothing selected, so Backspace removes one letter and not the whole name. The first box keeps selecting everything, which suits replacing a name outright.

I only bring the box back after Enter. Loss of focus means the user has gone somewhere else, perhaps by clicking another tree item, and renameResource places the box over the first selected item. Reopening then could put the box for one resource on top of another one. With Enter the selection has had no reason to move. I still check that something is selected before reopening, because renameResource indexes the first selected item without a check.

A returned box creates a new situation for focus loss as well. If the user reads the message, decides to give up and clicks away, the ordinary focus handler commits the same refused text and shows the same complaint a second time. So when the text is still exactly what was turned down, leaving the box just disposes it. If the user has changed the text, leaving commits as it always has. In a first box the refused name is null, which no text equals, so its behaviour on leaving stays as it is.

The trap I am most wary of is the keyboard. The listener acts on key release. If the user dismisses an error dialog with Enter, the dialog most likely closes on the press, and the release then lands in the new box, which has just taken focus. With the present listener that stray release commits the refused name again and raises the same dialog. Escape has the matching problem: closing the dialog with it would drop the box the moment it returns.

So a reopened box acts on Enter or Escape only after it has seen that key pressed itself. I keep one flag per key, so typing another letter between press and release does not confuse it. In a first box both flags start as true, which keeps its handling of these keys exactly as now. That seems better than changing the ordinary case to guard against something that matters mainly once a dialog has just closed.

Platforms other than win32 need one more precaution, because there the focus handler posts its work with asyncExec. Until now a late runnable could only find textEditor null and do nothing. Once a box can be reopened, a runnable posted by the old box could find the new one and commit it. Checking that the widget that lost focus is still the current textEditor closes that gap. On win32 the call is direct, so the question does not arise.

Nothing changes for callers. RenameAction keeps its operation in a field and calls run with the node, and run passes null as the refused name, meaning a fresh box. The hidden extension needs no extra handling on reopening, since renameResource works it out again from the same resource before the refused text replaces the displayed name. The class comment should mention the returning box, and the remark that declining cancels needs rewording, because after Enter it now leads back to the box.

Backing out of any prompt raised during the commit counts as a rename that did not happen, so the box returns there too. One could argue that a cancel should end everything, but the typed name is still worth keeping, and Escape or a click elsewhere closes the box without another message. The approach does assume that the message dialogs block until they are closed. They probably do, since the confirmation hands back an answer, but I should check that for the error dialog.

A test should pin down the outcomes rather than the widgets. Declining the change from "a.hma" to "a.txt" after Enter leaves a box with "a.txt" and the caret at the end; an unchanged "Logon" leaves none; a successful rename leaves none. Leaving a returned box untouched closes it with no second dialog, while leaving it after a change commits. An Enter release without a press must do nothing in a returned box. The focus behaviour outside win32 deserves a try by hand, since the order of activation events differs there.

@@ -4,7 +4,9 @@
  * selected tree item. Enter or loss of focus calls renameAndDispose, which closes the box,
  * validates the name, saves dirty event editors where needed and moves the resource through a
  * WorkspaceModifyOperation shown in a progress dialog. After a successful move it updates
- * references to the old name and points the tree node at the new resource. The fileExtension field
+ * references to the old name and points the tree node at the new resource. When Enter leaves the
+ * resource under its old name, renameOrReopen shows the box again with the typed text; leaving
+ * that box with the text unchanged only closes it. The fileExtension field
  * links the box to the rename: when extensions are hidden it holds the suffix stripped for
  * display, which is appended back on commit.
  */
@@ -159,14 +161,17 @@
         // Reset so an extension kept from a previous rename is never appended to this one.
         fileExtension = null;
 
-        renameResource(resourceNode);
+        renameResource(resourceNode, null);
     }
 
     /**
      * Simple text editor widget for use in file rename operation within the
-     * resource table.
-     */
-    private void renameResource(final ResourceNode resourceNode) {
+     * resource table. The refusedName is null for a fresh edit; otherwise it
+     * is the text of a commit that did not rename the resource, and the box
+     * starts from it instead of the current name.
+     */
+    private void renameResource(final ResourceNode resourceNode,
+            final String refusedName) {
         // The tree control comes from projView, so there is nothing to edit in without it.
         if (null == projView)
             return;
@@ -210,12 +215,24 @@
         });
 
         textEditor.addKeyListener(new KeyAdapter() {
-            // Enter commits the new name and Escape drops the edit; once the box is disposed, a
-            // later focus-lost call finds textEditor null and does nothing.
+            // A reopened box can receive the release of the key that closed the dialog before it,
+            // so there a release counts only after a press of the same key in this box.
+            private boolean enterPressed = refusedName == null;
+
+            private boolean escapePressed = refusedName == null;
+
+            public void keyPressed(KeyEvent event) {
+                if (event.character == SWT.CR)
+                    enterPressed = true;
+                else if (event.character == SWT.ESC)
+                    escapePressed = true;
+            }
+
+            // Enter commits the new name and Escape drops the edit.
             public void keyReleased(KeyEvent event) {
-                if (event.character == SWT.CR)
-                    renameAndDispose(resourceNode);
-                else if (event.character == SWT.ESC)
+                if (event.character == SWT.CR && enterPressed)
+                    renameOrReopen(resourceNode);
+                else if (event.character == SWT.ESC && escapePressed)
                     dispose();
             }
         });
@@ -226,12 +243,15 @@
                  * On win32 the rename is done directly.
                  */
                 if (SWT.getPlatform().equals("win32")) //$NON-NLS-1$
-                    renameAndDispose(resourceNode);
+                    renameOrLeave(resourceNode, refusedName);
                 else
                     // For other platform, use asyncExec.
                     fe.widget.getDisplay().asyncExec(new Runnable() {
                         public void run() {
-                            renameAndDispose(resourceNode);
+                            // By now this box may be closed, or replaced by a reopened one that
+                            // must not be committed on its behalf.
+                            if (fe.widget == textEditor)
+                                renameOrLeave(resourceNode, refusedName);
                         }
                     });
             }
@@ -261,6 +281,10 @@
         } else {
             textEditor.setText(resourceNode.getResource().getName());
         }
+
+        // A reopened box shows the text that was turned down; fileExtension is set above as usual.
+        if (refusedName != null)
+            textEditor.setText(refusedName);
 
         // Places the box over the first selected tree item, so the tree must have at least one
         // selected item, which is taken to be the node being renamed.
@@ -282,9 +306,60 @@
                 .min(textSize.x, parentSize.x - 4), parentSize.y - 2);
         textEditorParent.redraw();
 
-        // Selecting all the text means typing replaces the whole name.
-        textEditor.selectAll();
+        // Selecting all the text means typing replaces the whole name; a refused name is there to
+        // be corrected, so it only gets the caret at its end.
+        if (refusedName == null)
+            textEditor.selectAll();
+        else
+            textEditor.setSelection(refusedName.length());
         textEditor.setFocus();
+    }
+
+    /**
+     * Commits the typed name on Enter. When the resource still has its old name afterwards, the
+     * box is shown again with the typed text so that it can be corrected.
+     */
+    private void renameOrReopen(ResourceNode resourceNode) {
+        if (textEditor == null)
+            return;
+        // Read before the commit, which closes the box and may point the node at a new resource.
+        IResource resource = resourceNode.getResource();
+        String typedName = textEditor.getText();
+
+        renameAndDispose(resourceNode);
+
+        // An unchanged name ends the edit, and so does a rename that went through, which leaves
+        // nothing at the old path.
+        if (addHiddenExtension(typedName).equals(resource.getName())
+                || !resource.equals(resourceNode.getResource())
+                || !resource.exists())
+            return;
+
+        // The box is laid over the selected item, so without one it cannot come back.
+        Tree tree = projView.getTreeControl();
+        if (tree.isDisposed() || tree.getSelectionCount() == 0)
+            return;
+        renameResource(resourceNode, typedName);
+    }
+
+    /**
+     * Handles loss of focus: commits the typed name, unless it is still the one just refused, in
+     * which case the box closes without repeating the message.
+     */
+    private void renameOrLeave(ResourceNode resourceNode, String refusedName) {
+        if (textEditor != null && textEditor.getText().equals(refusedName))
+            dispose();
+        else
+            renameAndDispose(resourceNode);
+    }
+
+    /**
+     * Returns the full resource name for the text typed in the box.
+     */
+    private String addHiddenExtension(String typedName) {
+        if (fileExtension == null)
+            return typedName;
+        return typedName + "." + fileExtension; //$NON-NLS-1$
     }
 
     private void renameAndDispose(ResourceNode resourceNode) {
@@ -297,10 +372,8 @@
         // The text is read before dispose clears the field; noExt keeps the typed part for
         // validation and reference updates, while newName gets the hidden extension back, e.g.
         // "Logon" becomes "Logon.hma".
-        String newName = textEditor.getText();
-        String noExt = newName;
-        if (fileExtension != null)
-            newName = newName + "." + fileExtension; //$NON-NLS-1$
+        String noExt = textEditor.getText();
+        String newName = addHiddenExtension(noExt);
 
         // The box is disposed before any dialog opens, so later dialogs never run with the edit
         // box still showing and a second commit finds textEditor null.
@@ -320,7 +393,7 @@
             String newNameLowerCase = newName.toLowerCase();
             // A file whose new name drops its old extension needs confirmation, compared
             // case-insensitively: "a.hma" to "a.HMA" passes, "a.hma" to "a.txt" asks, and
-            // declining cancels.
+            // declining keeps the old name; after Enter, renameOrReopen then shows the box again.
             if (resource.getType() == IResource.FILE
                     && !newNameLowerCase
                             .endsWith("." + resource.getFileExtension().toLowerCase())) //$NON-NLS-1$
